The first-run guide decides when the next button is visible in two places. The page-change listener shows it only on the last page. The starting state comes from whatever the layout declares, because the pager does not report the page it opens on. If the layout and the guide list ever disagree, the button is wrong until the user swipes. With a single guide page it would never appear, and the user could not leave the guide. The first page should follow the same last-page rule as every other page. The onCreate wiring should also be easier to read.

Right now onCreate finds the pager and the button, sets a GuideAdapter, and adds a SimpleOnPageChangeListener. The listener's onPageSelected sets the button to VISIBLE when position == guides.length - 1 and to GONE otherwise. The comment above the button lookup says plainly that ViewPager does not fire onPageSelected for the first page it shows. So the button's starting visibility is whatever activity_splash_guide declares. The rule "visible only on the last page" therefore lives in two places: the listener's comparison and a static attribute in a layout file. Only the first of these knows how many guides there are.

With today's three guides this probably works, because the layout most likely hides the button and page 0 is not the last page. But the field comment on guides promises that adding a string adds a page and moves the button to the new last page. That promise only holds while there are at least two pages. If the array shrinks to one entry, position 0 is the last page. The listener never runs, because the user has nothing to swipe to. The button then keeps the layout's hidden state, and the guide can never be finished. The reverse mismatch is also possible: a layout that shows the button by default would let users skip the guide from page 0.

The cleanest fix is to have one piece of code own the rule. I want a small method that takes a position and sets the button from it. It is called once right after setAdapter with viewPager.getCurrentItem(), and again from onPageSelected. On a fresh start getCurrentItem() is 0 once the adapter is set, so the first page gets the same treatment as every later one. The comparison itself goes into its own isLastPage check, so the "guides.length - 1" bound is written exactly once.

I considered leaving the layout as the source of the initial state and only fixing the one-page case with a special branch. That would keep the duplication and add a third spot that knows about page counts. I also considered calling the listener's onPageSelected by hand after registering it. That works, but it reads like a trick, and it invokes a callback outside the pager's control. A named method that both paths call is plainer.

The click handler gets the same treatment. Its body writes isSplash=false with a synchronous commit, starts HomeActivity and finishes. It moves into a finishGuide method on the activity. The anonymous listener then only delegates. Its comment about commit being synchronous moves to the method's doc, where it stays true. Inside the activity, the intent can be built with this rather than SplashActivity.this. The preference name, key and value are untouched, so AnimSplash_activity keeps reading the same flag, and the order of commit, startActivity and finish stays as it is.

The comment about the pager not firing onPageSelected for the first page has to change. As written, it says the starting visibility comes from the layout, and that will no longer be true. It now explains why there is a direct call right after setAdapter. The comment inside onPageSelected about three guides and position 2 moves to the doc of the visibility method, since the method is where that behaviour now lives.

Two examples. With the current three guides on a fresh start, the old code leaves the button in the layout's state at position 0, probably GONE. The new code explicitly sets GONE because 0 != 2. Swiping to position 2 gives VISIBLE in both versions, and swiping back to 1 gives GONE in both. With a single guide, the old code leaves the button at the layout's state with no way to change it. The new code computes 0 == 0 and shows it immediately.

One change a user could notice: if the layout currently declares the button visible, page 0 of the three-page guide now starts with it hidden. That is what the listener has always implied, and what the guides comment promises. If the layout already hides it, nothing changes for three pages. On recreation after a configuration change, the pager probably restores its item after onCreate and reports the selection through the listener. Either way, the method handles any position it is given, so the restored state cannot drift from the rule.

Nothing outside the activity depends on the new private methods. AnimSplash_activity still starts SplashActivity by class, and the existing start test obtains the activity the same way. The GuideAdapter stays as it is: it builds one centred TextView per guide and adds and removes it from the container itself.

A test should pin down three things. Right after the guide starts, bt_next is GONE on page 0. Selecting the last page makes it VISIBLE, and selecting an earlier page hides it again. Clicking it stores isSplash as false and starts HomeActivity. A case with a single guide would show the first-page fix most directly, but the guide list is a fixed field, so that case is probably easier to check by reasoning about isLastPage than to set up in a test.

@@ -39,28 +39,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_guide);
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
-        // ViewPager does not fire onPageSelected for the first page it shows, so the button's
-        // starting visibility comes from the layout.
         btNext = (Button) findViewById(R.id.bt_next);
         viewPager.setAdapter(new GuideAdapter());
+        // ViewPager does not fire onPageSelected for the first page it shows, so the button is set
+        // once here for the page the pager starts on; the listener keeps it right from then on.
+        showNextFor(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three guides the button shows only at position 2, and swiping back hides it
-                // again.
-                btNext.setVisibility(position == guides.length - 1 ? View.VISIBLE : View.GONE);
+                showNextFor(position);
             }
         });
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // commit writes synchronously, so the next start reads false even if the process
-                // ends right after.
-                getSharedPreferences("isSplash", Context.MODE_PRIVATE).edit().putBoolean("isSplash", false).commit();
-                startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                finish();
+                finishGuide();
             }
         });
+    }
+
+    /**
+     * Shows the next button only on the last guide page. With three guides that is position 2,
+     * and swiping back from it hides the button again.
+     */
+    private void showNextFor(int position) {
+        btNext.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == guides.length - 1;
+    }
+
+    /**
+     * Clears the first-run flag and opens HomeActivity. commit writes synchronously, so the next
+     * start reads false even if the process ends right after.
+     */
+    private void finishGuide() {
+        getSharedPreferences("isSplash", Context.MODE_PRIVATE).edit().putBoolean("isSplash", false).commit();
+        startActivity(new Intent(this, HomeActivity.class));
+        finish();
     }
 
     class GuideAdapter extends PagerAdapter {
